When a wait in the shared test helpers runs out, the failure only says "timed out; last toast: …". It does not say what was being awaited: a screen change, the end of the master data download, or a suggestion in a picker. It also does not say what the app was showing at the time. Often no toast was shown at all, and then the message is just "null". A failing test should state what it waited for and report the last alert dialog and any field errors on the screen. It should also leave a screenshot of that screen, so the cause is visible without rerunning the test in a debugger.

The polling helper runs the main looper in 50 ms steps and checks the condition after each step. Each time the condition is still false, it calls assertTrue with the text "timed out; last toast: " followed by the latest toast, against the check that the clock has not passed a deadline 20000 ms from the start. The other helpers build on it. The screen-change helper waits for a started activity. The sign-in flow waits for the continue button of the download screen to become visible. The picker waits for its adapter to hold exactly one entry. All of them share that single message.

That message is the weakness. A test that stalls in the login step, in the OTP step, during the download or in a picker fails with the same words. The only clue is a toast, and the app does not always use toasts. The field checks in this file show that validation problems appear as errors on EditText fields, such as "Please enter Phone Number" or "Phone Number is not valid". The success path goes through a dialog. Neither of these ever reaches the current report. The string is also built again on every pass of the loop, even though it is only needed once, at the moment of failure.

I want a timeout to say three things. It should say what was awaited, in words the test author understands. It should say what the app showed: the latest toast as today, the latest alert dialog with its title, its message and whether it is still open, and every field error in the view tree of the screen involved. And, when a screen is known, it should save a screenshot through the existing screenshot helper and print its path.

The polling helper gets a second form that takes the screen (which may be null) and a short description. The existing one-argument form stays. It delegates with no screen and the description "the condition", so a lambda passed by a caller keeps compiling and keeps the same wait. The two forms differ in arity, so a lambda argument does not make overload resolution ambiguous. The 20000 becomes a named constant, because the report also prints the limit in seconds.

Inside the loop, the assertTrue on the clock becomes a plain fail that is reached only once the deadline has passed. It fails under the same condition as today, because assertTrue with "now < end" fails exactly when now is at or past end. The difference is that the report, which may draw and write a PNG, is built once instead of on every 50 ms step. I do not keep assertTrue with a richer message, because then a screenshot would be taken on every pass. The assertTrue import stays. It is harmless, and I am not deleting imports in passing.

The report builder is a private static method. It starts with "timed out waiting for ", then the description, the limit and the last toast, so the familiar "last toast" part stays and a null toast still shows as "null". For the dialog I use ShadowAlertDialog.getLatestAlertDialog together with shadowOf, which this file already uses for activities and loopers, to read the title and message. If the app uses a support-library dialog, that lookup probably returns null. The report then simply has no dialog part, which is no worse than today.

Field errors come from a small recursive walk over the decor view. It appends each EditText whose getError is not null, named by its resource entry name. A view without an id, or with an id generated at runtime, makes getResourceEntryName throw a NotFoundException. Because that is a RuntimeException, I catch it and fall back to "#" and the numeric id, so the report never fails while describing a failure.

The screenshot is the risky part. The helper creates a bitmap of the decor view's width and height. If the screen was never laid out, either value can be zero, and createBitmap then throws an IllegalArgumentException. Writing the file can throw as well. I wrap that call and report "no screenshot" with the exception text instead, so the real timeout message still reaches the test output. The file is named "timeout_" plus the activity's simple name. A later timeout on the same screen overwrites it, which is acceptable because a test stops at its first failure.

The callers in this file now pass real descriptions. The screen-change helper passes the activity it is watching and "a screen to be started from" plus that activity's simple name. It also gives its class-name assertEquals a message naming the origin screen. This adds detail without loosening anything: the expected and actual values are the same as before. The sign-in flow passes the download screen and "the master data download to finish". The picker works out the field's activity once, reuses it for the focus workaround that already checks for an Activity context, and passes "one suggestion for" plus the quoted text. When the context is not an Activity, it passes null, and the report then has no screen part.

For an example, take a login that does not advance because the app has marked the number field invalid and has shown no toast. Today the test fails with "timed out; last toast: null". With the new lines, next(login, OTPActivity.class) fails with "timed out waiting for a screen to be started from LoginActivity after 20s; last toast: null; screen: LoginActivity; field etPhoneNumber: Phone Number is not valid; screenshot target/screenshots/timeout_LoginActivity.png". This assumes the login screen validates in the same way as the add forms, which is probably so. A download that never finishes would similarly name the download, list any dialog that is still open, and leave timeout_DownloadActivity.png.

Nothing changes for tests that pass. The condition is checked at the same points, and the loop idles, sleeps and gives up under the same rules. The helper's return values and the intents it hands back stay the same. The only difference a caller can notice is the failure text. Callers that match the old text exactly are unlikely, since it used to contain whatever toast happened to be last.

To pin this down, a test could start a screen-change wait on a login screen whose button is never pressed. It would expect an AssertionError whose message starts with "timed out waiting for a screen to be started from LoginActivity". It would also check that the screenshot file named in the message exists. A second case can set an error on a field before waiting and check that the field's entry name and error text appear in the message.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.database.DatabaseUtils;
 import android.provider.Settings;
 import android.widget.AutoCompleteTextView;
@@ -30,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,24 +58,73 @@
         return sServer;
     }
 
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper (the app's AsyncTask replies, and its clock) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, "the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, tells what the app last showed
+     * (toast, alert dialog, field errors on the screen) and, if a screen is given, saves a screenshot of it.
+     */
+    public static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(screen, what));
             Thread.sleep(20);
+        }
+    }
+
+    /** What a timed-out wait was for and what the app showed at that moment. */
+    private static String timeoutReport(Activity screen, String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MS / 1000).append("s; last toast: ")
+                .append(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            report.append("; last dialog").append(dialog.isShowing() ? " (showing): " : " (closed): ")
+                    .append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
+        }
+        if (screen != null) {
+            report.append("; screen: ").append(screen.getClass().getSimpleName());
+            appendFieldErrors(screen.getWindow().getDecorView(), report);
+            try {
+                report.append("; screenshot ").append(screenshot(screen, "timeout_" + screen.getClass().getSimpleName()).getPath());
+            } catch (Exception e) {   // e.g. a screen never laid out has no size to draw
+                report.append("; no screenshot (").append(e).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    /** Appends each error shown by a field under the view, as "field id: error". */
+    private static void appendFieldErrors(View view, StringBuilder report) {
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {   // no id, or one made at runtime
+                name = "#" + view.getId();
+            }
+            report.append("; field ").append(name).append(": ").append(((EditText) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendFieldErrors(group.getChildAt(i), report);
         }
     }
 
     /** Waits until the activity starts a screen, checks that it is the given one and brings it up. */
     public static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(from, "a screen to be started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() { return shadowOf(from).peekNextStartedActivity() != null; }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -83,7 +136,7 @@
         OTPActivity otp = next(login, OTPActivity.class);
         ((EditText) otp.findViewById(R.id.etOtp)).setText(server.lastOtp(phone));
         final DownloadActivity download = next(otp, DownloadActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor(download, "the master data download to finish", new Callable<Boolean>() {
             public Boolean call() { return download.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE; }
         });
         download.findViewById(R.id.btnContinue).performClick();
@@ -97,10 +150,11 @@
 
     /** Types into a picker and taps the one suggestion shown. */
     public static void pick(final AutoCompleteTextView field, String text) throws Exception {
+        final Activity activity = field.getContext() instanceof Activity ? (Activity) field.getContext() : null;
         field.requestFocus();
-        if (field.getContext() instanceof Activity) shadowOf((Activity) field.getContext()).setCurrentFocus(field);   // Robolectric keeps its own
+        if (activity != null) shadowOf(activity).setCurrentFocus(field);   // Robolectric keeps its own
         field.setText(text);
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity, "one suggestion for \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() { return field.getAdapter().getCount() == 1; }
         });
         field.showDropDown();
